On the championship kart screen, pressing upgrade or confirm often does nothing, and nothing tells the player why. An upgrade can be refused because the kart is locked, because it is already at the top level, or because there is not enough bonus. Confirm on a locked kart is also ignored silently. On top of that, the bonus line quotes a price for every kart, even a fully upgraded one (3000 at level 3) or one that cannot be bought into yet. A refused action should show visibly why it was refused. A price should appear only when a next level can actually be bought.

The screen keeps one piece of state, the kart index, and does all its drawing in drawContent from Physics.levels and Physics.bonus. The upgrade path in onButton reads the kart's level and then tests three things at once: isUnlocked(kart), level < MAX_LEVEL and Physics.bonus >= upgradeCost(level). When all three hold it takes the bonus and raises the level. When any one fails it falls through to return true with no other effect. onConfirm works the same way. Only an unlocked kart starts the race, and for a locked kart it just returns true. From the player's side the button press is swallowed and the screen looks exactly as before.

The bonus line has its own problem. It always builds ": " + Physics.bonus + " (" + upgradeCost(Physics.levels[kart]) + ")". upgradeCost is simply 1000 * level, so a kart at level 3 shows a price of 3000 for a level 4 that MAX_LEVEL never allows. A locked kart at level 1 shows 1000 for an upgrade that onButton will always refuse. The comment above upgradeCost says it is the price of level 2 and level 3, so the 3000 figure is a price for nothing.

What I want is feedback tied to the outcome. First, I need one place that decides why an upgrade is impossible, so the button handler and the drawing cannot disagree. A private static upgradeRefusal(kart) returns RESULT_LOCKED, RESULT_MAXED, RESULT_NO_BONUS or RESULT_NONE, and checks in the same order a player would have to fix things: unlock first, then level, then bonus. When it returns RESULT_NONE, the three original conditions all hold, so the upgrade rule itself does not change. The same kart, level and bonus still lead to the same purchase and the same calls to Physics.addBonus and Physics.setLevel.

Second, the screen needs to remember the last outcome for a short time. I add a feedback code and a feedbackFrames countdown, set together by showFeedback. drawContent counts the frames down at its end. That assumes drawContent runs once per frame, which is probably how the panel is driven, but it still needs checking against MenuPanel. If it is drawn less often, the blink only lasts longer, so the assumption is safe either way.

I could write a status message instead of blinking, but every text on this screen apart from the player's name in the title comes either from Strings.text keys or from Application.font.encode of digits and punctuation. New keys would need new entries in the string tables for every language, and encoding English words would bypass localisation. So I show the reason through what is already on the screen. A refused upgrade or confirm on a locked kart blinks the existing ID_LOCKED notice. A refused upgrade at full level blinks all three bars from lit to grey. Too little bonus blinks the bracketed price. A successful upgrade blinks the bar that was just bought. The player then sees the exact item that explains the result, and no text needs translating.

The blink itself is blinkedOff(result). It is true only while the countdown runs, the stored code matches, and (feedbackFrames / BLINK_FRAMES) is odd. With FEEDBACK_FRAMES at 24 and BLINK_FRAMES at 4, the first frame after the press still shows the item (24 / 4 = 6, even). Frames 23 down to 20 hide it, and the pattern alternates every four frames until the count reaches zero. The off phase switches a lit bar to the grey image instead of skipping the draw, so the row of bars keeps its shape. The locked notice and the price really do disappear for a moment.

The price rule is now explicit in drawContent. The bracket is appended only when the kart is unlocked and its level is below MAX_LEVEL. The whole string is still passed through Application.font.encode once, and it is still drawn after Strings.text("ID_BONUS") at top + 100 with the same anchor. I read the level into a local once, and loop over a variable named bar instead of level so the two are not confused. The bar position formula centerX + (bar - 2) * barWidth is the same as before. I update the comment about the bracketed figure to cover the cases where no figure appears.

Here is an example. With 5000 bonus and kart 1 at level 1, the line reads ": 5000 (1000)" before and after the change. Pressing upgrade buys level 2 for 1000 and the second bar blinks. The line then reads ": 4000 (2000)". A second press buys level 3 for 2000 and leaves ": 2000". Today that line would still read ": 2000 (3000)". A third press is refused with RESULT_MAXED, so all three bars blink, where today nothing happens.

In a second example the kart is at level 1 with 500 bonus. Today pressing upgrade leaves ": 500 (1000)" unchanged on screen. With the change the "(1000)" flashes on and off for 24 frames, which points at the missing bonus.

Moving to another kart must clear any running feedback. Otherwise a blink started on one kart would go on while the next kart is shown, and could even blink the wrong bar. So onLeft and onRight set feedbackFrames to zero after changing the index. The arrow buttons go through onLeft and onRight in onButton, so they get the same reset. onConfirm gets an else branch that shows RESULT_LOCKED. The successful path is untouched: it still saves the profile, sets RaceState.flagF, builds the three-opponent RaceConfig and restarts the game.

Callers are not affected. PlayerNameDialog still builds the screen with the no-argument constructor. The tests that wait for the screen class do not depend on anything that changes. isUnlocked and upgradeCost keep their public static signatures and results. No save data changes, because the feedback state lives only in the screen instance and is never written through Physics.

A test should cover several cases. The first three are refusals. With enough bonus and level 3, pressing upgrade leaves both Physics.bonus and the level unchanged. A locked kart with plenty of bonus also refuses. With bonus one short of upgradeCost(level), the upgrade is refused as well. The fourth case is exact bonus, where bonus equal to the cost still buys the level, since the comparison stays at greater-or-equal. Finally, the drawn bonus string should have no bracket at MAX_LEVEL or for a locked kart, and should keep it otherwise. The blink timing is harder to check without stepping frames. But upgradeRefusal can be checked directly, and it has to agree with the purchase condition for every kart and level from 1 to MAX_LEVEL.

@@ -25,7 +25,22 @@
 	private static final int PREVIOUS = 11;
 	private static final int NEXT = 12;
 	private static final int MAX_LEVEL = 3;
+	/**
+	 * Outcomes of the last upgrade or confirm, shown by drawContent while feedbackFrames runs
+	 * down: UPGRADED blinks the bar just bought, MAXED blinks every bar, NO_BONUS blinks the cost
+	 * and LOCKED blinks the locked notice.
+	 */
+	private static final int RESULT_NONE = 0;
+	private static final int RESULT_UPGRADED = 1;
+	private static final int RESULT_MAXED = 2;
+	private static final int RESULT_NO_BONUS = 3;
+	private static final int RESULT_LOCKED = 4;
+	/** Frames a feedback blink lasts, and frames in each on or off phase of the blink. */
+	private static final int FEEDBACK_FRAMES = 24;
+	private static final int BLINK_FRAMES = 4;
 	private int kart;
+	private int feedback = RESULT_NONE;
+	private int feedbackFrames;
 
 	public PlayerSetupScreen()
 	{
@@ -63,36 +78,82 @@
 		return 1000 * level;
 	}
 
+	/**
+	 * Why the kart cannot be upgraded right now, or RESULT_NONE if its next level is affordable.
+	 * The checks run in the order the player can fix them: unlock first, then level, then bonus.
+	 */
+	private static int upgradeRefusal(int kart)
+	{
+		if (!isUnlocked(kart)) {
+			return RESULT_LOCKED;
+		}
+		int level = Physics.levels[kart];
+		if (level >= MAX_LEVEL) {
+			return RESULT_MAXED;
+		}
+		if (Physics.bonus < upgradeCost(level)) {
+			return RESULT_NO_BONUS;
+		}
+		return RESULT_NONE;
+	}
+
+	private void showFeedback(int result)
+	{
+		feedback = result;
+		feedbackFrames = FEEDBACK_FRAMES;
+	}
+
+	/** True while feedback for result is running and its blink is in the off phase. */
+	private boolean blinkedOff(int result)
+	{
+		return feedback == result && feedbackFrames > 0 && (feedbackFrames / BLINK_FRAMES) % 2 == 1;
+	}
+
 	public final void drawContent()
 	{
 		int centerX = x + width / 2;
 		int top = height / 2 - 40;
 		TextRenderer.draw(Strings.text("ID_KART") + Application.font.encode(" " + (kart + 1)), centerX, top, 17, 0);
-		if (!isUnlocked(kart)) {
+		boolean unlocked = isUnlocked(kart);
+		if (!unlocked && !blinkedOff(RESULT_LOCKED)) {
 			TextRenderer.draw(Strings.text("ID_LOCKED"), centerX, top + 30, 17, 0);
 		}
+		int level = Physics.levels[kart];
 		int barWidth = GameAssets.statBarImage.getWidth();
 		GameAssets.kartStatsIcon.draw(centerX - 2 * barWidth, top + 60, 20);
 		// Bars up to the kart's level are lit and the rest are grey. Bar 2 sits at centerX, so
-		// bars 1 and 3 are one bar width to either side.
-		for (int level = 1; level <= MAX_LEVEL; level++) {
-			(level <= Physics.levels[kart] ? GameAssets.statBarImage : GameAssets.statBarGreyImage).draw(centerX + (level - 2) * barWidth, top + 60, 17);
-		}
-		// The figure in brackets is the cost of the next level, for example 1000 at level 1.
-		String bonus = Application.font.encode(": " + Physics.bonus + " (" + upgradeCost(Physics.levels[kart]) + ")");
-		TextRenderer.draw(Strings.text("ID_BONUS") + bonus, centerX, top + 100, 17, 0);
+		// bars 1 and 3 are one bar width to either side. Feedback blinks the bar just bought, or
+		// every bar when the kart is already at MAX_LEVEL.
+		for (int bar = 1; bar <= MAX_LEVEL; bar++) {
+			boolean blinking = blinkedOff(RESULT_MAXED) || (bar == level && blinkedOff(RESULT_UPGRADED));
+			(bar <= level && !blinking ? GameAssets.statBarImage : GameAssets.statBarGreyImage).draw(centerX + (bar - 2) * barWidth, top + 60, 17);
+		}
+		// The figure in brackets is the cost of the next level, for example 1000 at level 1. A
+		// locked or fully upgraded kart has no level to buy, so it shows no figure, and the figure
+		// blinks when an upgrade is refused for lack of bonus.
+		String bonus = ": " + Physics.bonus;
+		if (unlocked && level < MAX_LEVEL && !blinkedOff(RESULT_NO_BONUS)) {
+			bonus += " (" + upgradeCost(level) + ")";
+		}
+		TextRenderer.draw(Strings.text("ID_BONUS") + Application.font.encode(bonus), centerX, top + 100, 17, 0);
+		if (feedbackFrames > 0) {
+			feedbackFrames--;
+		}
 	}
 
 	public final boolean onLeft()
 	{
 		// Adding 3 before the modulo steps back without going negative, so 0 becomes 3.
 		kart = (kart + 3) % 4;
+		// Feedback belongs to the kart it was given for.
+		feedbackFrames = 0;
 		return true;
 	}
 
 	public final boolean onRight()
 	{
 		kart = (kart + 1) % 4;
+		feedbackFrames = 0;
 		return true;
 	}
 
@@ -107,13 +168,17 @@
 		if (buttonId != UPGRADE) {
 			return super.onButton(buttonId, pressed);
 		}
-		int level = Physics.levels[kart];
 		// For example, with 5000 bonus at level 1, the first upgrade pays 1000 and the second pays
 		// 2000. That leaves 2000 bonus, and MAX_LEVEL then stops further upgrades. addBonus and
-		// setLevel each save.
-		if (isUnlocked(kart) && level < MAX_LEVEL && Physics.bonus >= upgradeCost(level)) {
+		// setLevel each save. A refused upgrade blinks whatever explains the refusal.
+		int refusal = upgradeRefusal(kart);
+		if (refusal == RESULT_NONE) {
+			int level = Physics.levels[kart];
 			Physics.addBonus(-upgradeCost(level));
 			Physics.setLevel(kart, level + 1);
+			showFeedback(RESULT_UPGRADED);
+		} else {
+			showFeedback(refusal);
 		}
 		return true;
 	}
@@ -130,6 +195,8 @@
 			RaceState.flagF = true;
 			RaceConfig.defaultConfig = new RaceConfig(3);
 			Application.instance.restartGame();
+		} else {
+			showFeedback(RESULT_LOCKED);
 		}
 		return true;
 	}
